Blood-pressure sync can skip records. The last sync time is one shared value: a confirmation of an earlier sync stores the start time of a newer, unconfirmed one, and a confirmation nobody is waiting for still overwrites it. Records that fail to serialise are sent as an empty result and then passed over.

The stored time should move only when a sync that is still tracked is confirmed, to that sync's own start, and never back because of an older one. A sync whose records cannot be serialised should be reported as failed. A request arriving during a sync should lead to one more pass, and a cancelled sync should not send afterwards.

The last sync time is the only stored value that decides which records the next sync reads. If it moves too far forward, records before it are never looked at again, and nothing in this code would notice. So I start from one rule: the stored value may only advance to a point that a confirmed message really covers.

The present code breaks that rule because `syncStartTime` is a single field on the object. The success callback of `requestConnection` overwrites it for every sync, and `onSyncCompleted` stores whatever it holds at that moment. The `syncJob?.isActive` check does not prevent an overlap, because the coroutine ends once the buffer is sent and the channel is closed, while the confirmation arrives later. Between those two moments a second `request` passes the check.

Take a stored time of 500. Sync A starts at 1000 and sends its message. A measurement is saved at 3000, and sync B gets its connection at 5000, so `syncStartTime` becomes 5000. Now A is confirmed, and 5000 is stored. If B then fails, the next sync reads from 5000, and the record from 3000 is skipped although no confirmed message contained it. With the start time kept per sync, A's confirmation stores 1000, B's failure stores nothing, and the next sync reads from 1000 and picks up the record from 3000.

The second weakness is a confirmation with no tracked job behind it. `onSyncCompleted` calls `removeIf`, ignores whether anything matched, and stores the time anyway. If the process has restarted since the message went out, `syncStartTime` is still 0, so a confirmation for id 7 stores 0 and the next sync resends the whole history. After a failure has cleared the queue, a late confirmation likewise moves the time for a sync that was already given up. In both cases the stored value should stay as it is.

I therefore put the start time next to the job, in a small private `PendingSync` that wraps the existing `SyncJob`. Extending `SyncJob` itself would be the obvious alternative, but it lives in the shared sync package and other clients probably use it, so a wrapper here is the smaller step. Another option is to block new requests until the confirmation arrives. That would need a timeout for confirmations that never come, and I have no basis for choosing one.

Overlapping syncs bring one more case. If B is confirmed before A, storing A's own start afterwards would move the time from 5000 back to 1000. That loses nothing, but it resends records for no reason. Comparing timestamps is tempting, yet `getSyncData` deliberately restarts its window when the stored time lies in the future, and in that situation a smaller value must be accepted. So I use queue order instead: confirming a sync marks everything queued before it as `superseded`, and a superseded confirmation does not touch the stored time. This is sound because the later sync reads from the last confirmed point and so covers the earlier one.

I leave the success response as it is. It still goes out whenever the queue is empty after a completion, including for an unknown id, because the paired device may be waiting for it. Only the decision to store the time becomes stricter. Superseded jobs also stay in the queue until their own confirmation, so the moment at which the queue becomes empty does not shift.

The third way to skip records is the `JSONException` branch. It logs the error and falls through to `return deviceDataJsonArray`, which at that point is still empty, because both `put` calls on it come at the end of the `try` block. The empty array is then encrypted and sent like any other, and its confirmation would move the time past records that were never transmitted. Returning null makes the case distinguishable. The caller then sends the same failure response that `onSyncFailed` uses, so the other side still hears something. A null result from encryption stays silent, as it is today.

A request that arrives while the coroutine runs is currently logged and dropped. If it was made because of a new measurement, the running sync may already have read its records, and the measurement then waits for whatever triggers the next sync. I remember the request in a flag and let the coroutine make another pass. One flag is enough, since a single pass reads everything since the stored time, however many requests came in. The pass reuses the connection already obtained instead of going through `requestConnection` again. It will usually resend the first pass's records, because the first confirmation is still outstanding, and overlapping syncs already do that today.

The end of the loop needs care. If the coroutine finds no flag and then takes a moment to finish, a request in that gap would see an active job, set the flag and be forgotten. So `continueSync` clears `syncJob` under the same lock in which it finds the flag unset, and a request after that point starts a fresh sync. `startSync` repeats the check for a running sync, because two requests can both be waiting for a connection while no coroutine exists yet. Today the second launch replaces `syncJob`, and the first coroutine can then no longer be cancelled.

Cancellation has a gap of its own. The body of the coroutine has no suspension point, so `cancel` does not interrupt it. If the peer disappears while records are being read, the queue is cleared, and the coroutine then adds its job and sends anyway. That leftover entry can keep `syncJobList` from ever becoming empty, which holds back later success responses. Checking `isActive` and adding the job under the lock that also guards the clearing closes this gap: either the job is queued first and then dropped, or it is never queued. A message already handed to the channel still cannot be recalled.

`cancel` stays public with the same signature, because `BpMessageManager` calls it from Java, and it still leaves the queue alone. It also forgets a remembered request, since a follow-up after a cancellation makes no sense. The three failure callbacks now share one helper that cancels and clears together. `init` and `request` keep their signatures as well, so `BpServiceModule` and the `SyncClient` reference in `BpMeasurementManager` are unaffected.

The lock is only held for short state changes. Reading the database, encrypting and sending all happen outside it, so a callback such as `onBTDisconnected` never waits for a slow transfer. The functions that take the lock are ordinary functions, which also keeps it clear of suspending code.

Tests should pin down the stored time first: A confirmed while B is pending stores A's start, B confirmed before A stores B's start and A then changes nothing, and an unknown id leaves the value alone but still triggers the success response. Further cases are a serialisation failure that sends a failure response and queues nothing, several requests during one pass that cause exactly one more, and a cancellation during the read that leaves the queue empty and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends blood-pressure data to the paired device through a singleton sync client. `request` is the
- * entry point: it registers with `WearableSyncManager` once and ignores calls while a sync is
- * active. After a connection succeeds, it collects calibration and measurement records since the
+ * entry point: it registers with `WearableSyncManager` once, and a call made while a sync is active
+ * causes one more pass. After a connection succeeds, it collects calibration and measurement records since the
  * last sync time, encrypts them in a request message and sends them over the BP channel on a
- * single-thread coroutine. Each sent message is tracked as a `SyncJob` by sync id. Completion
- * removes it, and when none remain a success response is sent and the sync start time is stored.
+ * single-thread coroutine. Each sent message is tracked by sync id with its own start time.
+ * Completion removes it and stores that start time, unless a later sync was confirmed before it.
+ * When none remain a success response is sent.
  * Failure, peer-not-found and Bluetooth disconnect cancel the coroutine and drop all tracked jobs.
  */
 package com.samsung.android.shealthmonitor.bp.manager
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import org.json.JSONArray
@@ -39,16 +41,26 @@
     val TAG = "SHWearMonitor-" + BpSyncManager::class.java.simpleName
     private var syncJob: Job? = null
     /**
-     * Holds jobs that were sent but not yet confirmed, keyed by syncId; `onSyncCompleted` removes
+     * A sent but unconfirmed sync. `startTime` is captured before its records are read and becomes
+     * the last sync time on confirmation, so the next sync reads from this point.
+     */
+    private class PendingSync(val job: SyncJob, val startTime: Long) {
+        // Set when a sync queued later is confirmed first; that one covers these records too.
+        var superseded = false
+    }
+
+    /** Guards `syncJob`, `resyncRequested` and every change of `syncJobList`. */
+    private val syncLock = Any()
+    /**
+     * Holds syncs that were sent but not yet confirmed, in sending order; `onSyncCompleted` removes
      * entries and the failure paths clear it.
      */
-    private val syncJobList = ConcurrentLinkedQueue<SyncJob>()
+    private val syncJobList = ConcurrentLinkedQueue<PendingSync>()
     private val coroutineJob = SupervisorJob()
     /**
-     * Captured when the connection succeeds, before the records are read, and stored as the last
-     * sync time on completion, so the next sync reads from this point.
-     */
-    private var syncStartTime : Long = 0 // start time of sync
+     * Set when a request arrives during a running sync, whose records may already have been read.
+     */
+    private var resyncRequested = false
     private var initialized = false
 
     /**
@@ -70,15 +82,12 @@
 
     override fun onPeerNotFound() {
         Log.i(TAG, "peer not found cancel job")
-        // This cancels only the coroutine; a message already sent on the channel is not recalled.
-        cancel()
-        syncJobList.clear()
+        cancelAndDropJobs()
     }
 
     override fun onBTDisconnected() {
         Log.i(TAG, "bt disconnected. cancel job")
-        cancel()
-        syncJobList.clear()
+        cancelAndDropJobs()
     }
 
     override val connectionType: ConnectionManager.CONNECTION_TYPE = ConnectionManager.CONNECTION_TYPE.BP
@@ -90,21 +99,38 @@
 
     override fun onSyncCompleted(syncId: Int) {
         Log.i(TAG, "onSyncCompleted with $syncId")
-        syncJobList.removeIf { it.syncId == syncId }
+        val confirmed = confirmSync(syncId)
         // A success response goes out only after the last outstanding job is confirmed; earlier
         // completions just shrink the queue.
         if (syncJobList.isEmpty()) {
             WearableMessageManager.getInstance().sendMessage(createSyncMessageInfo(createResponseMessage(0, true)))
         }
+        // An untracked sync says nothing about what was delivered, and a superseded one would move
+        // the last sync time back.
+        if (confirmed == null || confirmed.superseded) {
+            LOG.i(TAG, "BP last sync time is not changed by sync id $syncId")
+            return
+        }
         // store last sync time
-        BpSharedPreferenceHelper.setLastSyncTime(syncStartTime)
-        LOG.i(TAG,"Set BP last sync time = ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(syncStartTime))}")
-
+        BpSharedPreferenceHelper.setLastSyncTime(confirmed.startTime)
+        LOG.i(TAG,"Set BP last sync time = ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(confirmed.startTime))}")
+    }
+
+    /**
+     * Stops tracking the sync with this id and returns it, or null if it is not tracked. Syncs
+     * queued before it are marked as superseded but stay queued until their own confirmation.
+     */
+    private fun confirmSync(syncId: Int): PendingSync? = synchronized(syncLock) {
+        val confirmed = syncJobList.firstOrNull { it.job.syncId == syncId }
+        if (confirmed != null) {
+            syncJobList.takeWhile { it !== confirmed }.forEach { it.superseded = true }
+            syncJobList.remove(confirmed)
+        }
+        confirmed
     }
 
     override fun onSyncFailed(syncId: Int) {
-        cancel()
-        syncJobList.clear()
+        cancelAndDropJobs()
         WearableMessageManager.getInstance().sendMessage(createSyncMessageInfo(createResponseMessage(0, false)))
     }
 
@@ -120,7 +146,8 @@
         return "com.samsung.mobile.app.health.samd.bp.syncmanager"
     }
 
-    private fun getSyncData(): JSONArray {
+    /** Returns the records since the last sync time, or null if they could not be serialised. */
+    private fun getSyncData(): JSONArray? {
         val deviceDataJsonArray = JSONArray()
 
         try {
@@ -162,6 +189,7 @@
 
         } catch (e : JSONException) {
             LOG.e(TAG, "Make JSON Object Error")
+            return null
         }
 
 
@@ -170,42 +198,107 @@
 
     override fun request() {
         init()
-        // Only one sync runs at a time; a request arriving meanwhile is dropped rather than
-        // queued.
-        if (syncJob?.isActive == true) {
+        if (deferToRunningSync()) {
+            return
+        }
+        // The first lambda runs once the connection is obtained; the second only logs a failure.
+        requestConnection({ startSync() }, { LOG.e(TAG, "failed to get connection")})
+    }
+
+    /**
+     * Only one sync runs at a time. If one is running, this remembers the request for another pass
+     * and returns true.
+     */
+    private fun deferToRunningSync(): Boolean = synchronized(syncLock) {
+        val running = syncJob?.isActive == true
+        if (running) {
             LOG.d(TAG, "syn job is still running")
+            resyncRequested = true
+        }
+        running
+    }
+
+    private fun startSync() {
+        synchronized(syncLock) {
+            // Another request may have got its connection first.
+            if (deferToRunningSync()) {
+                return
+            }
+            resyncRequested = false
+            syncJob = launch {
+                do {
+                    sendSyncData(this)
+                } while (continueSync(this))
+            }
+        }
+    }
+
+    /**
+     * Tells whether the coroutine of `scope` has to make another pass. If not, `syncJob` is released
+     * under the same lock, so a request arriving from now on starts a new sync.
+     */
+    private fun continueSync(scope: CoroutineScope): Boolean = synchronized(syncLock) {
+        when {
+            // After a cancellation `syncJob` may already belong to a newer sync.
+            !scope.isActive -> false
+            resyncRequested -> {
+                resyncRequested = false
+                true
+            }
+            else -> {
+                syncJob = null
+                false
+            }
+        }
+    }
+
+    private fun sendSyncData(scope: CoroutineScope) {
+        val startTime = System.currentTimeMillis()
+        val syncId = SyncClient.getSyncId()
+        LOG.i(TAG, "request sync id = $syncId")
+        val syncData = getSyncData()
+        if (syncData == null) {
+            // Sending an empty result would let its confirmation skip the unsent records.
+            if (scope.isActive) {
+                WearableMessageManager.getInstance().sendMessage(createSyncMessageInfo(createResponseMessage(0, false)))
+            }
             return
         }
-        // The first lambda runs once the connection is obtained; the second only logs a failure.
-        requestConnection({
-            syncStartTime = System.currentTimeMillis()
-            var requestMessage : ByteArray?
-            var encryptedBuffer : ByteArray?
-
-            syncJob = launch {
-                val syncId = SyncClient.getSyncId()
-                LOG.i(TAG, "request sync id = $syncId")
-                requestMessage = createRequestMessage(syncId, getSyncData())
-                encryptedBuffer = WsmManager.getInstance().encrypt(requestMessage)
-                // If encryption yields null, nothing is queued or sent for this sync id.
-                encryptedBuffer?.let {
-                    val job = SyncJob(it, syncId)
-                    // The job is queued before sending, so a completion callback for this id can
-                    // find and remove it.
-                    syncJobList.add(job)
-                    ChannelManager.getChannel(connectionType).run {
-                        // The channel is opened and closed around each single send.
-                        open()
-                        send(job.buffer)
-                        close()
-                    }
-                }
-            }
-        }, { LOG.e(TAG, "failed to get connection")})
+        // If encryption yields null, nothing is queued or sent for this sync id.
+        val encryptedBuffer = WsmManager.getInstance().encrypt(createRequestMessage(syncId, syncData)) ?: return
+        val job = SyncJob(encryptedBuffer, syncId)
+        // The job is queued before sending, so a completion callback for this id can find and
+        // remove it.
+        if (!trackSync(scope, PendingSync(job, startTime))) {
+            LOG.i(TAG, "sync id $syncId is cancelled before sending")
+            return
+        }
+        ChannelManager.getChannel(connectionType).run {
+            // The channel is opened and closed around each single send.
+            open()
+            send(job.buffer)
+            close()
+        }
+    }
+
+    /** Queues the sync unless the coroutine of `scope` was cancelled while preparing it. */
+    private fun trackSync(scope: CoroutineScope, sync: PendingSync): Boolean = synchronized(syncLock) {
+        scope.isActive && syncJobList.add(sync)
+    }
+
+    private fun cancelAndDropJobs() {
+        // A message already sent on the channel is not recalled; its confirmation is then untracked.
+        synchronized(syncLock) {
+            cancel()
+            syncJobList.clear()
+        }
     }
 
     fun cancel() {
-        // Only the coroutine is cancelled; callers clear `syncJobList` themselves where needed.
-        syncJob?.cancel()
+        // Only the coroutine and a remembered request are cancelled; sent jobs stay tracked.
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            resyncRequested = false
+        }
     }
 }
